ViewGroupUtil can wrap a view in one or more containers, but it offers no way to undo that. A caller who wants the plain view back has to unnest the containers, find the right position and recover the view's own layout params by hand, and it is easy to lose the position or the margins. Please add a supported way to unwrap a view: it should return to the slot the outermost container occupies, with its layout params, and leave the containers reusable. It should cover both ways of attaching, and refuse containers that don't match without touching the hierarchy. Existing attach behaviour must stay the same.

The class only works in one direction. The multi-container attachContainer puts the first container at the target's index, nests the rest, and adds the target to the last one when attachLast is true. The two-argument overload swaps params with a single group and adds the target to it. Neither has a counterpart, so whoever wraps a view owns the whole job of unwrapping it.

That job is less obvious than it looks, because of swapLayoutParams. It gives the container the target's own params object and gives the target the container's object, with width and height copied across. After wrapping, the params that describe the place in the outer parent live on the container. Anything beyond width and height, such as margins or a weight, is missing from the object the target now carries. A caller who just moves the view back gets the right size in the wrong arrangement.

Take a parent holding [A, target, B], where the target is MATCH_PARENT by 200 with a top margin of 16. After wrapping with one container the parent holds [A, container, B]. The container has the object with the margin, and the target has the container's former object, now MATCH_PARENT by 200. If the caller calls parent.addView(target) straight away, it throws IllegalStateException, since the target still has a parent. If they remove both views first and then add the target, the parent becomes [A, B, target] and the margin of 16 stays behind on the discarded container.

With detachContainer(target, container), the target leaves the container, the container's index is read as 1, the container comes out, the params are swapped back and the target goes in at 1. The parent is [A, target, B] again, and the target holds the object with the margin of 16. The container ends up with the object it started with, still sized MATCH_PARENT by 200, because swapLayoutParams never restores the container's former size. That is harmless for a later wrap, which overwrites the size anyway.

I reuse swapLayoutParams instead of writing a second restoring routine. Called again with the same pair, it sends the two objects back the way they came. It also copies the target's current width and height onto the returned object, so if an app sets its view to a height of 300 while it is wrapped, the view keeps 300 after unwrapping. A size set on the container in the meantime is dropped, which seems the right way round: the view belongs to the app and the container is only a wrapper.

The alternative would be to remember the original parent, index and params at attach time, in a tag or a small record object. I decide against it. A stored index goes stale as soon as a sibling is added or removed, whereas the container's present index is always where the view should reappear. The hierarchy already holds everything needed, and the class stays a set of stateless static helpers.

Several containers need more care. They form a chain, each one a child of the one before it, and removing only the outermost from the parent would leave the others nested. Wrapping again with the same containers would then fail, because containers[i - 1].addView(containers[i]) would meet a child that still has a parent. So I take the chain apart from the inside out. Whatever else a container holds, for example a loading or error view, stays in it.

There are two legitimate states for the target. Normally it sits in the innermost container. When attachLast is false it has no parent at all, yet the containers still occupy its place, so putting it back is just as meaningful. I accept both, and the comment beside the attachLast branch has to say that the target can come back this way, since at present it only says the view is not shown anywhere.

The two-argument overload adds one more case. StateManager uses it as well as the multi-container form, and there the group may have no parent yet, probably because it is returned as a fragment's root view. If the outermost container has no parent, there is no slot to return to, so unwrapping removes the target, swaps the params and leaves the target without a parent. That is the exact inverse of what the overload does. If the group has been placed somewhere in the meantime, the target simply takes over that place.

Mistakes should fail before anything moves, and with the IllegalArgumentException this class already throws for bad arguments. An empty array is refused, and so is a list in which any container is not the direct child of the previous one. The target check needs some thought: a target with no parent is only acceptable while the outermost container does have one. Without that condition, a second call after unwrapping a parentless group would quietly swap the params back to the wrong owners. With it, the second call is rejected, as is a call for a target that sits in some other view.

I also want the order of steps around the swap to be deliberate. The outermost container leaves its parent before it receives the target's current params. Those params were made for a container's child, and a parent that validates the params of its children could object to them while the container is still attached. Removing a view does not clear its params, so the swap still finds both objects afterwards. I leave the attach code as it is; only its documentation changes, to explain attachLast and to say that the containers run from outermost to innermost.

A test should pin down the [A, target, B] round trip with the same params instance on the target afterwards, both with one container and with three, and then wrap again with the same containers to prove they are free. It should also cover attachLast false, a group with no parent, and a changed height surviving. For the refusals, containers given in the wrong order and a repeated call should both throw, with every parent and index the same as before the call.

@@ -2,8 +2,9 @@
  * Helpers for putting wrapper containers around an existing view in its place in the hierarchy.
  * The getters find the host ViewGroup of an activity's content area or of a fragment's root view.
  * The multi-container attachContainer swaps in the first container at the target's index, nests
- * the rest, and can re-add the target last. swapLayoutParams lets a container take over the
- * target's size and position.
+ * the rest, and can re-add the target last. detachContainer undoes either form of attachContainer:
+ * it takes the containers apart and puts the target back where the outermost one stands.
+ * swapLayoutParams lets a container take over the target's size and position.
  */
 package com.evnolin.android.component.state.view.util;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 /**
  * 视图容器工具类
@@ -57,7 +59,8 @@
     /**
      * 添加容器
      * @param target 原始视图
-     * @param containers 容器
+     * @param attachLast 是否将原始视图添加到最内层容器
+     * @param containers 容器，从外到内排列，还原时以相同顺序传给 detachContainer
      */
     public static void attachContainer(View target, boolean attachLast, ViewGroup... containers) {
         // Both checks run before anything is changed, so a rejected call leaves the hierarchy
@@ -88,7 +91,7 @@
         }
 
         // When attachLast is false, the target stays detached after removeView and is not shown
-        // anywhere.
+        // anywhere until the caller places it or detachContainer puts it back.
         if (attachLast) {
             containers[containers.length - 1].addView(target);
         }
@@ -105,6 +108,60 @@
     }
 
     /**
+     * 移除容器，将目标视图还原到最外层容器当前所在的位置
+     * @param target 原始视图
+     * @param containers 容器，从外到内排列，与添加时的顺序一致
+     */
+    public static void detachContainer(View target, ViewGroup... containers) {
+        // All checks run before anything is changed, so a rejected call leaves the hierarchy
+        // untouched.
+        if (containers.length == 0) {
+            throw new IllegalArgumentException("at least have one container");
+        }
+
+        for (int i = 1; i < containers.length; i++) {
+            if (containers[i].getParent() != containers[i - 1]) {
+                throw new IllegalArgumentException("containers must be nested in the given order");
+            }
+        }
+
+        ViewGroup outermost = containers[0];
+        ViewGroup innermost = containers[containers.length - 1];
+        ViewGroup parent = (ViewGroup) outermost.getParent();
+        ViewParent targetParent = target.getParent();
+
+        // The target is either inside the innermost container, or was left out of it by
+        // attachLast = false while the containers still hold its place in the parent.
+        boolean wrapped = targetParent == innermost;
+        boolean leftOut = targetParent == null && parent != null;
+        if (!wrapped && !leftOut) {
+            throw new IllegalArgumentException("target view must be attached with the containers");
+        }
+
+        if (wrapped) {
+            innermost.removeView(target);
+        }
+        // Unnesting every container lets the same ones be attached again later.
+        for (int i = containers.length - 1; i > 0; i--) {
+            containers[i - 1].removeView(containers[i]);
+        }
+
+        // A container that was never placed in a parent has no slot to give back, so the target
+        // only regains its LayoutParams and stays without a parent.
+        if (parent == null) {
+            swapLayoutParams(outermost, target);
+            return;
+        }
+
+        // The container leaves the parent before the swap, so the parent never sees it with
+        // LayoutParams meant for a child of another view.
+        int index = parent.indexOfChild(outermost);
+        parent.removeView(outermost);
+        swapLayoutParams(outermost, target);
+        parent.addView(target, index);
+    }
+
+    /**
      * 目标视图的布局属性与容器的互置
      */
     public static void swapLayoutParams(ViewGroup container, View target) {
@@ -117,6 +174,8 @@
         // gets the container's object rewritten to MATCH_PARENT by 200.
         groupLayoutParams.width = tempLayoutParams.width;
         groupLayoutParams.height = tempLayoutParams.height;
+        // A second call with the same pair hands both objects back to their first owners, which
+        // is what detachContainer relies on; the target's current size is kept.
         container.setLayoutParams(tempLayoutParams);
         target.setLayoutParams(groupLayoutParams);
     }
